On the housekeeping order form, the service start and end dates are optional, but once a range has been picked the form offers no way to go back to no dates. Someone who picks a range by mistake, or whose customer has not settled the dates, is stuck with it. Let users empty both dates together, on both order types, whenever a date is set.

The service date block appears in both forms, and in each one its heading is a single Text reading 服务开启-结束时间. The comment above the first block says it shows placeholders until the dialog returns a start and an end. From then on the block only ever holds a range: the heading offers no action, and the dialog probably only replaces one range with another. Yet navigateOrSave documents its checks as customer, service type, employee service content, the type 1 fields and demand, so dates are not required. An order without dates is therefore legitimate, but it stops being reachable after the first pick.

The missing piece is a way to put serviceSday and serviceEday back to empty strings, which is the state the placeholders already stand for. I put a small 清除 action at the right end of the heading row. The row that opens the dialog seems a worse place, because a second tap target inside a clickable row invites mistaken taps. Adding a clear option to the dialog would reach beyond this form, since other screens may use that dialog too. Because the two headings are identical, one private composable, ServiceDateTitle, serves both forms, so the action cannot end up in one and be forgotten in the other.

Take a start of "2024-05-01" and an end of "2024-05-31". Today the heading row shows only its title, and nothing there lets the user drop the range. With the change, 清除 appears beside the title, and tapping it writes "" to both view-model fields. With both values already "", the condition is false and the heading shows only its title, as it does now. The condition uses "or" rather than "and", so an order that somehow carries only a start, say "2024-05-01" with an empty end, can still be cleared.

Both fields are written in the same click handler, so clearing does not leave half a range behind. The action disappears by itself once the State handles follow the view model, because ServiceDateTitle reads serviceSday and serviceEday directly. The horizontal padding comes after cusClick in the modifier chain, which should widen the tap area without making the row taller. HKCreateOrderScreen builds this class through its constructor, and that needs no new argument. The comment on the first date block has to say that placeholders show while no range is set, because they can now come back after a pick.

A UI test should pin down that 清除 is absent with both dates empty, present when either one is set, and that tapping it empties both fields, once with order type 1 and once with order type 2. It is also worth checking that the dialog still opens normally after a clear, although it probably already copes with empty strings, since a form with no dates picked yet would hand it the same values.

@@ -320,12 +320,12 @@
                     }
 
                     // The service date range block is built the same way in both branches. It
-                    // shows placeholders until the dialog returns a start and an end.
+                    // shows placeholders while no range is set, also after it has been cleared.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
-                        Text(text = "服务开启-结束时间", style = textStyle15)
+                        ServiceDateTitle()
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
                             modifier = Modifier
@@ -415,7 +415,7 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
-                        Text(text = "服务开启-结束时间", style = textStyle15)
+                        ServiceDateTitle()
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
                             modifier = Modifier
@@ -526,6 +526,33 @@
         }
     }
 
+    /**
+     * Heading of the service date block, shared by both forms. The clear action shows only while
+     * a date is set, and it empties start and end together because the dates are optional.
+     */
+    @Composable
+    private fun ServiceDateTitle() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "服务开启-结束时间", style = textStyle15)
+            if (serviceSday.value.isNotEmpty() || serviceEday.value.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .cusClick{
+                            viewModel.serviceSday.value = ""
+                            viewModel.serviceEday.value = ""
+                        }
+                        .padding(horizontal = 10.dp),
+                    style = textStyle15.copy(color = textColor_grey)
+                )
+            }
+        }
+    }
+
     // Validates the form, then goes on to the charge details (agency order) or creates the order directly
     private fun navigateOrSave(navigator: DestinationsNavigator?) {
         // Checks run in this order: customer, service type, employee service content, then for
